ComposeDateLambda stores two unrelated sets of arguments in the same untyped Object slots. Whether startDate holds a LocalDate or a List depends on which constructor ran, and callers can only find out by comparing the raw kind number against 0 and casting. A wrong guess shows up as a ClassCastException far from the mistake. Anyone who inspects one of these lambdas outside invoke needs named kinds and typed access to each slot. A slot read for the wrong kind should fail at once with a message that names the slot and the actual kind.

The class implements one two-argument function that dispatches on a final int `kind`. The first constructor sets it to 0 and fills `startDate`, `endDate` and `selectedDate` with LocalDate values and `picker` with a TitleHolder. The second constructor sets it to 1 and reuses the same fields. `startDate` receives a List, `endDate` a second Function1, `selectedDate` a String and `picker` a Function2. `invoke` casts each slot back according to `kind`. It sends 0 to `ScreenHelpers.DateRangeField` and everything else, through `default`, to `LeaveScreensKt.showDropdown`.

Inside `invoke` this works because the casts sit right next to the switch. Outside it, nothing helps. The fields are public and typed Object, and the only way to tell which meaning applies is the bare number in `kind`. ScreenHelpers builds the date-range form and LeaveScreensKt builds the dropdown form. Code that holds one of these instances, for example a test checking what a screen wired up, has to know that 0 means dates and anything else means dropdown, then cast. If it reads `(List) lambda.startDate` on a date-range instance, it gets a ClassCastException about LocalDate and List. That message says nothing about kinds or slots.

I want two things. First, named constants for the two kinds, so neither the constructors nor the switch spell out 0 and 1. Second, typed accessors for each slot under each meaning, checking the kind before they cast. The accessors use the same rule as `invoke`: date range means `kind == KIND_DATE_RANGE`, and dropdown means anything else. `kind` is final and only the two constructors set it, so in practice it is always 0 or 1. Still, I keep the checks consistent with the `default` branch rather than testing for exactly 1. Otherwise an accessor and `invoke` could disagree about the same instance.

One option is to split the class into two types, or to change the fields to concrete types. Callers construct this class directly with both constructor shapes, and the fields are public. Either change would break construction or field reads elsewhere. Adding accessors leaves every existing constructor, field and the `invoke` behaviour exactly as they are. The public `kind` field stays too, with the constants holding the same values 0 and 1.

Naming needs care. Names like `getStartDate` would sit beside a public field called `startDate`. That is legal Java, but it invites confusion about which one is being read, and Kotlin code reading `startDate` could be ambiguous. So I prefix by meaning: `getRangeStart`, `getRangeEnd`, `getRangeSelected` and `getRangePicker` for the date form, and `getDropdownList`, `getDropdownEndChange`, `getDropdownSelected` and `getDropdownPicker` for the dropdown form. `title`, `modifier`, `onDateChange`, `changed` and `defaultMask` already have one type in both forms, so they need no accessor. I also add `isDateRange()` and `isDropdown()` so callers can branch without touching the number.

All accessors share one private check, `requireKind(boolean dateRange, String slot)`. It compares `isDateRange()` with the expected form and throws IllegalStateException naming the slot and the actual kind. IllegalStateException fits because the call is well-formed but the object is in the wrong state for it. The casts after the check are the same casts `invoke` already does, so they cannot fail for values the constructors accepted.

Example one: an instance built by the date-range constructor, where ScreenHelpers passes `usedMin` as the fifth argument. Today `(List) lambda.startDate` throws ClassCastException. With the change, `getDropdownList()` throws IllegalStateException with the message "dropdown list is not available for kind 0". `getRangeEnd()` returns that same `usedMin` LocalDate, and `isDateRange()` is true. Example two: a dropdown instance from LeaveScreensKt. `getDropdownSelected()` returns the String passed as the sixth constructor argument. `getRangeSelected()` throws "range selected date is not available for kind 1". `isDropdown()` is true.

Beyond the new members, a few existing spots change. The constructors assign `KIND_DATE_RANGE` and `KIND_DROPDOWN` instead of literals, which gives the same values. The switch label becomes `case KIND_DATE_RANGE`, a compile-time constant equal to 0, so dispatch is unchanged. The Javadoc on `kind` now names the constants while keeping the note that any non-zero value reaches the dropdown branch. The header comment says that the casts in invoke must match the constructor. I extend it to mention that the typed getters check the kind and fail with IllegalStateException, so the comment still describes the class fully.

Null handling stays as it is today. A null slot passes the kind check and casts to null, matching what `invoke` would forward. Callers that construct the lambda keep working unchanged, since the constructor signatures and argument order are untouched.

A test should build one instance of each form and check the following. Every typed getter for the matching form returns the exact object passed in. Every getter for the other form throws IllegalStateException whose message contains the slot name and the kind. `isDateRange` and `isDropdown` are each other's opposites for both forms.

@@ -4,7 +4,8 @@
  * LeaveScreensKt.showDropdown with a list and callbacks. The Object fields change type with kind:
  * startDate holds a LocalDate or a List, picker a TitleHolder or a Function2, endDate a LocalDate
  * or a second Function1, and selectedDate a LocalDate or a String. invoke's casts must therefore
- * match the constructor that ran. The second invoke argument is not read.
+ * match the constructor that ran. The second invoke argument is not read. The typed getters check
+ * kind before casting a slot and throw IllegalStateException when the slot has the other meaning.
  */
 package app.ui;
 
@@ -17,8 +18,15 @@
 /** Bodies for {@code Function2} lambdas that invoke date/field composables. */
 public final class ComposeDateLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Kind set by the DateRangeField constructor. */
+    public static final int KIND_DATE_RANGE = 0;
+
+    /** Kind set by the showDropdown constructor. */
+    public static final int KIND_DROPDOWN = 1;
+
     /**
-     * Only 0 selects DateRangeField; 1 and any other value reach the dropdown branch.
+     * Only KIND_DATE_RANGE (0) selects DateRangeField; KIND_DROPDOWN (1) and any other value reach
+     * the dropdown branch.
      */
     public final int kind;
 
@@ -35,7 +43,7 @@
     public ComposeDateLambda(String title, LocalDate startDate, TitleHolder picker, androidx.compose.ui.Modifier modifier,
             LocalDate endDate, LocalDate selectedDate, kotlin.jvm.functions.Function1 onDateChange,
             int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_DATE_RANGE;
         this.title = title;
         this.startDate = startDate;
         this.picker = picker;
@@ -54,7 +62,7 @@
     public ComposeDateLambda(String title, List list, kotlin.jvm.functions.Function1 onDateChange,
             kotlin.jvm.functions.Function1 endChange, androidx.compose.ui.Modifier modifier, String selectedDate,
             kotlin.jvm.functions.Function2 picker, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.title = title;
         this.startDate = list;
         this.onDateChange = onDateChange;
@@ -69,7 +77,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGE:
                 ScreenHelpers.DateRangeField(title, (LocalDate) startDate,
                         (TitleHolder) picker, modifier, (LocalDate) endDate,
                         (LocalDate) selectedDate, onDateChange, (h2.p_2) composer,
@@ -86,4 +94,60 @@
         }
         return ch.b0_2.a;
     }
+
+    /** True when the slots hold DateRangeField arguments. */
+    public boolean isDateRange() {
+        return kind == KIND_DATE_RANGE;
+    }
+
+    /** True when the slots hold showDropdown arguments; matches the default branch of invoke. */
+    public boolean isDropdown() {
+        return !isDateRange();
+    }
+
+    public LocalDate getRangeStart() {
+        requireKind(true, "range start date");
+        return (LocalDate) startDate;
+    }
+
+    public LocalDate getRangeEnd() {
+        requireKind(true, "range end date");
+        return (LocalDate) endDate;
+    }
+
+    public LocalDate getRangeSelected() {
+        requireKind(true, "range selected date");
+        return (LocalDate) selectedDate;
+    }
+
+    public TitleHolder getRangePicker() {
+        requireKind(true, "range picker");
+        return (TitleHolder) picker;
+    }
+
+    public List getDropdownList() {
+        requireKind(false, "dropdown list");
+        return (List) startDate;
+    }
+
+    public kotlin.jvm.functions.Function1 getDropdownEndChange() {
+        requireKind(false, "dropdown end change");
+        return (kotlin.jvm.functions.Function1) endDate;
+    }
+
+    public String getDropdownSelected() {
+        requireKind(false, "dropdown selected");
+        return (String) selectedDate;
+    }
+
+    public kotlin.jvm.functions.Function2 getDropdownPicker() {
+        requireKind(false, "dropdown picker");
+        return (kotlin.jvm.functions.Function2) picker;
+    }
+
+    private void requireKind(boolean dateRange, String slot) {
+        if (isDateRange() != dateRange) {
+            throw new IllegalStateException(slot + " is not available for kind " + kind);
+        }
+    }
 }
